An owner of a LazyDatabaseHelper has no dependable way to wipe its database. The class alone decides whether the file sits in the no-backup directory or the default one, so deleting by name through the context misses a no-backup file, and the helper it holds stays in place. Please add a public deleteDatabase() that closes any live helper, removes the file wherever it lives, and returns whether anything was deleted. It must not create a helper just to delete. The next use should start afresh with the same write-ahead setting. Existing calls should behave as before.

The location of the database is decided inside openDatabase and nowhere else. When databaseName is set and noBackupDir is true, the helper gets an absolute path under the context's no-backup directory; in every other case it gets the name as it stands. That path is a temporary expression in a constructor call, so nobody outside can ask for it, and anyone who wants the data gone has to repeat the same rule by hand.

The second obstacle is the database field. openDatabase only builds a helper when the field is null, and close leaves the closed helper there, as its own comment says. Code that removes the file from outside therefore leaves this class holding a helper tied to a file that has disappeared, and if that helper is still open, it has a live connection to it. Wiping the data safely means closing the helper, clearing the field and removing the file as one step, and this class has both the field and the lock needed for that.

I considered leaving the deletion to callers and merely exposing the path. That solves the location half, but each caller would still have to get the order right: close, forget the helper, then delete. Building on the existing close method is no better, because it goes through openDatabase, and so creates a helper when there is none. For a deletion that is wasted work. I prefer one method, deleteDatabase, that looks at the field directly and closes a helper only if one exists.

The rule for the location should be written once, otherwise opening and deleting can drift apart. I put it in a small private method, databaseFile, which returns null for an unnamed database, a file in the no-backup directory when noBackupDir is true, and the context's getDatabasePath otherwise. openDatabase uses it only for the no-backup case. In the default case the plain name still goes to the helper, and null still goes through as null, so the helper receives exactly the arguments it receives today. I do not want to pass the full default path there, since that would alter what the helper is told its name is for no gain.

For the removal itself I rely on the platform's SQLiteDatabase.deleteDatabase, which takes a File and also clears the journal, shared-memory and write-ahead files that sit beside the main one. A bare File.delete would leave those behind, and with write-ahead logging enabled that is a genuine hazard, because a leftover log could sit next to a newly created database. Its boolean result says whether anything was deleted, which is just what a caller wants to know.

Take a database named scores.db with noBackupDir true. Today a caller who tries context.deleteDatabase("scores.db") gets false, assuming no file of that name is in the default directory, and the scores remain in the no-backup directory. With the new method, databaseFile points at scores.db in the no-backup directory, the file goes and the result is true; a second call straight afterwards finds nothing and gives false. Now take a null name. databaseFile returns null, so nothing on disk is touched and the answer is false, but a live helper is still closed and dropped. Data held only in memory should go with its connection, so the next use starts empty there too.

The write-ahead flag needs no extra code. openDatabase already applies writeAheadEnabled to whatever helper it has just built, and deletion leaves that field alone, so a replacement helper picks up the last setting. Several comments do need care, though: the class description, the one on openDatabase and the one in close all speak as if a helper, once made, stays for good. They have to say that deletion ends its life.

Threads are the limit of this design. Closing, clearing and deleting all happen under the lock, so openDatabase cannot build a new helper halfway through. But openDatabase releases the lock and then hands the helper out, so another thread may still be about to use the old one, and it could probably reopen the file. Holding the lock through every use would close that gap, but it would make threads wait on each other during a slow open, which is a larger change in behaviour than this need justifies. I state the condition in the method's documentation instead: callers must be finished with any database they obtained earlier.

Tests should run against a real context and pin down both locations: write a row, delete, check for true and a missing file, then open again and find the row gone. Others should check that deleting before any use leaves the database field null, that a null name gives false, that openDatabase returns a different instance after deletion, and that write-ahead logging switched on beforehand is applied to the replacement. If close throws, the field keeps its helper and no file is removed, which seems the right order of failure.

@@ -1,6 +1,7 @@
 /*
  * Creates a DatabaseHelper only when the database is first used, and reuses that helper
- * afterwards. One lock guards both the helper and the write-ahead flag, so the flag can be set
+ * until deleteDatabase drops it, after which the next use creates a new one. One lock guards
+ * both the helper and the write-ahead flag, so the flag can be set
  * before opening and is applied when the helper is created. When noBackupDir is true and a name is
  * given, the database file goes in the context's no-backup directory; otherwise the name is passed
  * on unchanged.
@@ -8,6 +9,7 @@
 package com.welritia.indianrummyoffline;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 
@@ -19,7 +21,8 @@
     public final Object lock;
     public final boolean noBackupDir;
     /**
-     * Remembered so that a setting made before openDatabase is applied once the helper exists.
+     * Remembered so that a setting made before openDatabase is applied once the helper exists, and
+     * again to the helper that replaces one dropped by deleteDatabase.
      */
     public boolean writeAheadEnabled;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Creates the helper at most once, under the lock; every later call returns that same
-     * instance.
+     * Creates the helper on first use, under the lock; every later call returns that same
+     * instance until deleteDatabase drops it, and the next call then creates a new one.
      */
     public final DatabaseHelper openDatabase() {
         DatabaseHelper databaseHelper;
@@ -41,13 +44,13 @@
             if (this.database == null) {
                 // The helper is given a one-element holder array whose only slot starts as null.
                 DatabaseHolder[] databaseHolderArr = new DatabaseHolder[1];
-                // A null name always takes the else branch, even when noBackupDir is true, so the
-                // helper receives null as its name.
-                if (this.databaseName != null && this.noBackupDir) {
-                    this.database = new DatabaseHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath(), databaseHolderArr, this.callback);
-                } else {
-                    this.database = new DatabaseHelper(this.context, this.databaseName, databaseHolderArr, this.callback);
+                // Only a named database in the no-backup directory needs a full path. Any other
+                // name, null included, reaches the helper unchanged.
+                String name = this.databaseName;
+                if (name != null && this.noBackupDir) {
+                    name = databaseFile().getAbsolutePath();
                 }
+                this.database = new DatabaseHelper(this.context, name, databaseHolderArr, this.callback);
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadEnabled);
             }
             databaseHelper = this.database;
@@ -58,8 +61,41 @@
     @Override // com.welritia.indianrummyoffline.SqliteDatabaseHandle
     public final void close() {
         // If the helper was never created, close creates it and then closes it; the field keeps
-        // the closed helper for any later calls.
+        // the closed helper for any later calls, until deleteDatabase drops it.
         openDatabase().close();
+    }
+
+    /**
+     * Closes and drops the helper, if there is one, and deletes the database file together with
+     * its journal files. No helper is created for this. The next use starts with a new, empty
+     * database. Callers must be finished with any database they obtained earlier.
+     *
+     * @return true if a file was deleted; false if there was none, or if the database has no name
+     *         and so no file
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            DatabaseHelper databaseHelper = this.database;
+            if (databaseHelper != null) {
+                databaseHelper.close();
+                this.database = null;
+            }
+            File file = databaseFile();
+            return file != null && SQLiteDatabase.deleteDatabase(file);
+        }
+    }
+
+    /**
+     * The file that holds the database, or null when the database has no name.
+     */
+    private File databaseFile() {
+        if (this.databaseName == null) {
+            return null;
+        }
+        if (this.noBackupDir) {
+            return new File(this.context.getNoBackupFilesDir(), this.databaseName);
+        }
+        return this.context.getDatabasePath(this.databaseName);
     }
 
     @Override // com.welritia.indianrummyoffline.SqliteDatabaseHandle
